Poster backgrounds whose `url` is an http or https address never show their picture in the preview strip. The cell stays a plain square of the item's colour, so users cannot see which picture they are choosing. Make these pictures appear in the cell without blocking the UI thread. Until the picture arrives, or if it cannot be fetched, the cell should show just the item's colour. A cell that is reused for another item must never show the previous item's picture, even if that picture arrives late. Urls that already work, such as local files, should keep working as they do now.

`setItem` hands the item's `url` to `thumb.setImageURI` after `Uri.parse`. That platform method only resolves local sources: it knows the android.resource, content and file schemes, and it treats anything else as a path on disk. It never opens a network connection. The field is called `url`, so it probably holds a web address for most poster backgrounds, although where the items are created still has to be checked.

Take an item with colour 0x00112233 and an https `url`. At present the thumb's background becomes 0xff112233, `setImageURI` looks for a file whose name is the whole address, finds none, and leaves the `ImageView` without a drawable. The user sees a coloured square and nothing reports a failure to the caller. With the new code the same item first shows the same 0xff112233 square, and the downloaded bitmap then covers it. An item whose `url` uses the file scheme goes through `setImageURI` exactly as it does today.

The fetch has to leave the main thread, because Android throws `NetworkOnMainThreadException` for network access there, and a slow server would freeze the strip anyway. The app probably has its own image-loading view, and that would be a reasonable later replacement, but nothing in the holder uses one and I don't want to guess at its API. `AsyncTask` is part of the platform, delivers its result on the main thread and supports cancellation, which is what a holder needs. I start it on `THREAD_POOL_EXECUTOR`, because plain `execute` runs tasks one after another, so a single slow picture would hold up every other cell.

Reuse of the holder is the main risk once loading is asynchronous. Suppose a cell starts a download for item A and is then bound to item B. Without protection, A's bitmap could land on top of B. I therefore keep the running task in `pictureTask` and cancel it at the start of every `showPicture` call. Both the cancellation and `onPostExecute` happen on the main thread, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late result for A is dropped even if its download has already finished in the background.

There is a subtler trap in clearing the old picture. `ImageView` remembers the last Uri given to `setImageURI`, and `setImageBitmap` resets that remembered value to null. After a downloaded bitmap has been shown, `setImageURI(null)` therefore compares null with null and does nothing, which would leave the bitmap in place. So for a missing `url`, and before each download, I call `setImageDrawable(null)`, which really removes the drawable. Setting a non-null local Uri after a bitmap is safe, because it differs from the remembered null.

The choice between the two routes depends only on the Uri's scheme. I compare it with http and https while ignoring case, since schemes are case-insensitive. A bare path has a null scheme, so it stays on the local route, as do content and file Uris. That keeps every form that `setImageURI` can load today on its current path, including its skipping of a repeated identical Uri.

Failure should look like the state before the picture arrives, namely the item's colour. An unreachable host raises an `IOException`, but a malformed address can also raise unchecked exceptions from the connection code, and an uncaught exception in `doInBackground` would crash the app over a decorative picture. I therefore catch `Exception` and return null, and `onPostExecute` ignores a null result. The connect and read timeouts are 15000 ms each, so a silent server cannot hold a pool thread and the thumb indefinitely.

Nothing changes for callers. `BottomPanelPostingControllerImpl` and `PosterPreviewAdapter` rely on the size functions, the constructor and `setSelection`, and all of them keep their signatures. The framing call in `setItem` still runs immediately after the picture request, so selection does not wait for the network. The one cost I accept is that binding the same web item again downloads its picture again and briefly shows the colour; remembering pictures would be a separate decision.

A test with a local HTTP server should pin down four cases. A served image ends up as the thumb's drawable, and an error response leaves the drawable null. Binding A and then B while A's response is held back must never show A's picture. Finally, binding a web item, waiting for its picture and then calling `setItem(null)` must leave no drawable, which guards the `setImageURI(null)` trap.

@@ -1,15 +1,19 @@
 /*
  * One square cell of the poster preview strip, built in code: a FrameLayout of getItemSize() with
  * a centred thumb of getThumbSize(). setItem paints the thumb with the item's colour made opaque
- * and loads its picture. It then frames the cell when the adapter's selectedPosition equals this
+ * and loads its picture, in the background if the url is an http or https address; until that
+ * picture arrives only the colour shows. It then frames the cell when the adapter's selectedPosition equals this
  * holder's position. A tap passes the current item first to the adapter's selectItem and then to
  * the listener.
  */
 package com.vk.newsfeed.posting.viewpresenter.bottom
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.vk.core.util.Screen
 import com.vk.newsfeed.posting.dto.PosterPreviewItem
 import com.dalsaza.lite.R
+import java.net.URL
 
 /**
  * A cell of the poster preview strip: the background's colour and picture; the chosen one is framed.
@@ -29,6 +34,8 @@
 
     private val thumb = ImageView(parent.context)
     private var item: PosterPreviewItem? = null
+    // The download for the current item, if its picture is on the web.
+    private var pictureTask: PictureTask? = null
 
     init {
         val frame = itemView as FrameLayout
@@ -51,7 +58,7 @@
             setColor(0xff000000.toInt() or (item?.color ?: 0))
             cornerRadius = Screen.dp(4).toFloat()
         }
-        thumb.setImageURI(item?.url?.let { Uri.parse(it) })
+        showPicture(item?.url)
         // A null item is never framed.
         setSelection(item != null && adapter.selectedPosition == adapterPosition)
     }
@@ -65,7 +72,52 @@
         } else null
     }
 
+    private fun showPicture(url: String?) {
+        // A download still running here belongs to the item that the cell showed before.
+        pictureTask?.cancel(true)
+        pictureTask = null
+        val uri = url?.let { Uri.parse(it) }
+        if (uri != null && !isWebUri(uri)) {
+            thumb.setImageURI(uri)
+            return
+        }
+        // setImageURI(null) would not remove a picture that was set as a bitmap.
+        thumb.setImageDrawable(null)
+        if (uri != null) {
+            pictureTask = PictureTask(thumb).apply {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri.toString())
+            }
+        }
+    }
+
+    private fun isWebUri(uri: Uri) =
+            "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+
+    /**
+     * Downloads one picture and puts it into the thumb, unless cancelled before that.
+     */
+    private class PictureTask(private val thumb: ImageView) : AsyncTask<String, Void, Bitmap?>() {
+
+        override fun doInBackground(vararg params: String): Bitmap? {
+            return try {
+                val connection = URL(params[0]).openConnection()
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                // Without a picture the cell keeps the item's plain colour.
+                null
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            if (result != null) thumb.setImageBitmap(result)
+        }
+    }
+
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 15000
+
         @JvmStatic
         fun getThumbSize() = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.poster_choice_thumb_size_real)
 
